The Player tests leave several everyday paths unchecked. Nothing confirms that starting a second local file while one plays switches cleanly to it. Nothing checks the time label for a track shorter than an hour, which is the usual case. A URL that is not paused is never shown to start once it is prepared. Pausing a local file during playback is never checked either. These paths are where a wrong call into the media player, a badly formatted label or a missing state message would hurt users. The suite should pin each of them down, and the file's summary comment should describe what it covers.

The test class drives Player against Robolectric's shadow MediaPlayer. The helper `player(int durationMs)` sets the length through `Host.media` and passes a main-looper handler that appends every `what` code to `states`. It also switches the shadow to `InvalidStateBehavior.ASSERT`, so any call a real device would reject fails the test. That strict mode is the most useful part of the setup, and today only three cases use it: a single `playF`, the label for a track of more than an hour, and a `pause` that arrives while `playUrl` is still preparing.

The first gap is replacing one local track with another. If `playF` is called a second time, the player probably has to reset or stop before it calls `setDataSource` again. Under the ASSERT behaviour, a second `setDataSource` made while the shadow is started fails at once. So a case that calls `playF("/sdcard/ring/a.mp3")` and then `playF("/sdcard/ring/b.mp3")` checks state handling with no extra machinery. It then checks that the shadow reports the data source for b and that `isPlaying()` is true. After idling the main looper, I expect `states` to be `List.of(1, 1)`. The existing first case shows that one `playF` delivers exactly one 1, so two calls should deliver two.

The second gap is the label. The existing case only shows the format once the total passes an hour: 125000 ms gives "02:05" and 3725000 ms gives "01:02:05". It never shows what a short track looks like, yet most ringtone-length files are short. From the "02:05" in that case, elapsed time under an hour uses two-digit minutes and seconds. So a 30000 ms track should read "00:00/00:30" right after `playF`, and "00:05/00:30" after `seekTo(5000)`. The point of the case is that no hour field leaks in, such as "00:00:05" or "00:00:30". The existing expectations imply the hour part appears only when a value reaches an hour, and this case pins that down.

The first two label checks currently repeat three steps: idle the main looper, call `p.handleProgress.handleMessage(new Message())`, then read `label.getText().toString()`. I want a small private helper that does those three steps and returns the text, so the new label case reads as plain expectations. I leave the existing hour test as it is. It deliberately calls `handleProgress` after `stop()` without idling, and folding that into the helper would change what that case exercises.

The third gap is the URL path when no pause intervenes. The pause case shows the URL still plays after idling, but no case shows the plain flow. The plain flow is that `playUrl` sets the URL as the data source straight away, the prepared callback then starts playback once the looper runs, and only a single state 1 is posted. I check the data source before idling, then `isPlaying()` and `List.of(1)` after. I reuse the same loopback URL string that the pause case already uses, so no new address enters the file. I deliberately do not assert that playback is off before idling. Whether the shadow prepares synchronously depends on its preparation delay, and that is not what this case is about.

The fourth gap is pausing a local file that is really playing. The existing pause case covers only the odd timing where pause arrives before preparation finishes. In that case the player seemingly reports 0 but the track starts anyway. For a local file, `playF` starts at once, so `pause()` should probably call the media player's pause and leave `isPlaying()` false. It should post 0 after the earlier 1, giving `List.of(1, 0)` once the looper idles. Set next to the URL case, this makes the contrast explicit. The two cases post the same states but end with opposite `isPlaying()` results, and the file should show that on purpose.

Asserting playback is off needs `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports rather than writing `assertTrue(!...)`, which would read badly next to the existing assertions.

I considered adding a case for `stop()` and the state it posts. However, no line here shows what `stop` reports, and the hour test only says the label keeps its last value afterwards. Guessing a state code for stop would put an unfounded expectation into the suite, so I leave stop alone. For the same reason I keep the track-switch expectation at the observable outcome: data source b, playing, and two 1 states. I do not assert anything about reset calls inside Player.

The class's opening comment lists exactly what the tests cover, so it becomes false once these cases exist. I rewrite its last sentence to name the second local file, the label with and without hours, the URL that starts once prepared, and pausing both during playback and during preparation. The rest of that comment, about `Host.media`, the recording handler and the asserting shadow, stays true.

No existing assertion is loosened or removed. The new cases place each new test next to the existing one it extends: the track switch after the first `playF` case, the short-label case after the hour case, and the two URL and pause cases at the end beside the preparing-pause case. Every new case builds its Player through the same `player` helper, so each runs under the asserting shadow and records into the same `states` list. That list is fresh per test because JUnit creates a new instance for each one.

@@ -2,11 +2,13 @@
  * Checks Player against Robolectric's shadow MediaPlayer: Host.media sets the length every source
  * reports, and the handler passed to Player records each what code it posts into states. The
  * shadow asserts on any call made in a state a real player would reject. The tests cover a local
- * file, the elapsed/total label with hours, and a pause that comes while a URL is still preparing.
+ * file and a switch to a second one, the elapsed/total label with and without hours, a URL that
+ * starts once prepared, and a pause both during playback and while a URL is still preparing.
  */
 package com.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
 		return p;
 	}
 
+	// Delivers pending states, refreshes the label once and returns what it shows.
+	private String progressLabel(Player p) {
+		shadowOf(Looper.getMainLooper()).idle();
+		p.handleProgress.handleMessage(new Message());
+		return label.getText().toString();
+	}
+
 	@Test
 	public void playFPlaysLocalFileAtOnceAndReportsPlaying() {
 		Player p = player(30000);
@@ -55,6 +64,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling delivers the posted state; 1 is the only one after playF.
 		assertEquals(List.of(1), states);
+	}
+
+	@Test
+	public void playFAgainSwitchesToTheSecondFile() {
+		Player p = player(30000);
+		p.playF("/sdcard/ring/a.mp3");
+		// The shadow fails here if the second source is set while the first still plays.
+		p.playF("/sdcard/ring/b.mp3");
+		assertTrue(p.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource("/sdcard/ring/b.mp3"), shadowOf(p.mediaPlayer).getDataSource());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(1, 1), states);
 	}
 
 	@Test
@@ -78,6 +99,16 @@
 	}
 
 	@Test
+	public void timeLabelUnderAnHourHasNoHours() {
+		Player p = player(30000);
+		p.playF("/sdcard/ring/short.mp3");
+		// Neither value reaches an hour, so both keep the minutes:seconds form.
+		assertEquals("00:00/00:30", progressLabel(p));
+		p.mediaPlayer.seekTo(5000);
+		assertEquals("00:05/00:30", progressLabel(p));
+	}
+
+	@Test
 	public void pauseWhileAUrlPreparesLeavesItToStart() {
 		Player p = player(30000);
 		p.playUrl("http://127.0.0.1/ring/a.mp3");
@@ -87,4 +118,25 @@
 		// States 1 and then 0 are recorded, yet the URL still plays once it is prepared.
 		assertEquals(List.of(1, 0), states);
 	}
+
+	@Test
+	public void playUrlSetsTheUrlAndStartsOncePrepared() {
+		Player p = player(30000);
+		p.playUrl("http://127.0.0.1/ring/a.mp3");
+		assertEquals(DataSource.toDataSource("http://127.0.0.1/ring/a.mp3"), shadowOf(p.mediaPlayer).getDataSource());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(p.mediaPlayer.isPlaying());
+		assertEquals(List.of(1), states);
+	}
+
+	@Test
+	public void pauseDuringLocalPlaybackStopsItAndReportsPaused() {
+		Player p = player(30000);
+		p.playF("/sdcard/ring/a.mp3");
+		p.pause();
+		// Unlike a URL still preparing, a local file that already plays really pauses.
+		assertFalse(p.mediaPlayer.isPlaying());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(1, 0), states);
+	}
 }
